When a cached business account record cannot be decoded because a field is absent, nothing is logged about which field it was. A record that arrives with both fields but with a blank name or id is accepted without any trace. Both cases make a damaged cache hard to diagnose from the logs.

Please have decoding log which of businessName and businessId is missing or blank. The entries must never contain the account's actual name or id. What is accepted, what is rejected and the exceptions raised must stay as they are, and directly built instances should log nothing.

The decoding constructor takes a seen mask and the two strings. It compares seen & 3 with 3, and on a mismatch it calls SerializationHelper.throwMissingFields with the descriptor, the mask and the required value, then throws whatever ThrowHelper.createAndThrow supplies as a fallback. Nothing is logged here first. If whoever calls the decoder treats a failed cache read as an empty cache, which is a common way to handle it, the reason for the failure is probably lost with the exception.

There is a second, quieter gap. The check looks only at the mask, so it says that a field was present and nothing about what it held. With seen = 3 and an empty businessId the constructor assigns both strings and finishes normally. An account without a usable id then probably causes trouble somewhere later, far from the decode that let it in, and no line in the log points back to the cached record.

Two inputs show the difference. With seen = 2, the masked value is 2, the check fails, and today the helper is called in silence. With the new code a warning comes first, reading "Rejected cached business account: missing businessName (seen=2)", and then the same call and the same fallback throw follow. With seen = 3, the name "Shop" and the id "", today the object is built and nothing is said. Afterwards the object is built with the same two values and an info entry reads "Decoded cached business account with blank businessId".

I considered putting the detail into an exception message instead. That would mean replacing what throwMissingFields or createAndThrow raises, and callers may depend on the type they catch. It would also do nothing for blank values, which raise no exception at all. Logging beside the existing path leaves the control flow alone. Rejecting blank values is the other tempting step, but it would turn records that load today into failures, and that is a different decision from making them visible.

The log must not leak account data. A business name and its id identify a customer, so the entries carry only field names and, for a rejection, the integer mask. That is enough to tell a missing name from a missing id. I want the comment on the constructor and the one at the top of the file to state this rule, because adding the value to the message is the obvious thing for a later reader to try while debugging.

To name the missing field I need to know which bit belongs to which string. The comment only says that the two low bits mark the two fields. I take bit 1 as businessName and bit 2 as businessId, following the order of the constructor's parameters, which is how the serialization library normally numbers them. This still has to be checked against the descriptor in BusinessAccountCacheInfoSerializer. Printing the raw mask next to the name means an entry stays useful even if someone doubts the mapping.

The edge cases are small. For seen = 0 both fields are named, separated by a comma. For seen = 6 the masked value is 2, so businessName is reported and the entry shows 6, since the unmasked number is what the decoder passed. For seen = 7 the check passes as it does now. A null string with its bit set counts as blank, as does one made only of whitespace, and the test for that must tolerate null so that it cannot introduce a new exception. The blank check runs after both assignments and alters neither value.

For the logger I use java.util.logging, since it needs nothing beyond the standard library and none of the names imported near the serialization annotation is a logger. It is named after the class. I declare it with its own initializer above the static block, so it is ready before the companion is created. A rejection is logged at WARNING because the record is lost. A blank value is logged at INFO, because the record is still used and an empty name may turn out to be legitimate. The two-argument constructor does not touch the logger, so instances built directly stay silent.

A test should attach a handler to that logger and call the decoding constructor directly. Masks 0, 1 and 2 should each give exactly one warning with the right field names, and still end in the exception that they end in today. Mask 3 with ordinary strings should log nothing, while mask 3 with an empty, whitespace-only or null id should give one info entry and an object that holds the value unchanged. I would also assert that no message contains the name or id passed in, because that is the property most easily broken later.

@@ -2,7 +2,8 @@
  * Serializable, immutable record of a business account's name and id. The three-argument
  * constructor serves decoding and accepts only a seen bitmask with both field bits set. The
  * two-argument constructor builds instances directly. equals, hashCode and toString each use the
- * same two fields.
+ * same two fields. Decoding logs which fields are missing or blank, by field name only and never
+ * with the account's own values.
  */
 package com.dalnera.business.onelink.cache;
 
@@ -15,6 +16,9 @@
 import app.core.TreeModelBase;
 import app.core.TreeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -22,6 +26,11 @@
     public static final BusinessAccountCacheInfo$Companion Companion;
     public final String businessId;
     public final String businessName;
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessAccountCacheInfo.class.getName());
+    // Bits of the seen mask, in the order of the constructor's parameters.
+    private static final int NAME_SEEN = 1;
+    private static final int ID_SEEN = 2;
 
     static {
         BusinessAccountCacheInfo$Companion companion = new BusinessAccountCacheInfo$Companion(0);
@@ -34,18 +43,50 @@
         this.businessId = businessId;
     }
 
-    // Deserialization constructor: both fields are required.
+    // Deserialization constructor: both fields are required. A missing or blank field is logged by
+    // its name; the values identify a customer and stay out of the log.
     public BusinessAccountCacheInfo(int seen, String businessName, String businessId) {
         super(0);
         // The two low bits mark the two fields. seen = 2 gives 2 & 3 = 2 and fails, seen = 3
         // passes, and the mask ignores higher bits. If throwMissingFields returns, the exception
         // from ThrowHelper still stops construction.
         if(3 != (seen & 3)) {
+            logMissingFields(seen);
             SerializationHelper.throwMissingFields(BusinessAccountCacheInfoSerializer.descriptor, seen, 3);
             throw ThrowHelper.createAndThrow();
         }
         this.businessName = businessName;
         this.businessId = businessId;
+        logBlankFields(businessName, businessId);
+    }
+
+    // Called just before the decoding exception. The raw mask goes along so that the entry can be
+    // checked against the descriptor.
+    private static void logMissingFields(int seen) {
+        boolean nameMissing = (seen & NAME_SEEN) == 0;
+        boolean idMissing = (seen & ID_SEEN) == 0;
+        LOGGER.log(Level.WARNING, "Rejected cached business account: missing " + fieldNames(nameMissing, idMissing) + " (seen=" + seen + ")");
+    }
+
+    // A blank value is still accepted, so the entry only makes it visible.
+    private static void logBlankFields(String businessName, String businessId) {
+        boolean nameBlank = isBlank(businessName);
+        boolean idBlank = isBlank(businessId);
+        if(nameBlank || idBlank) {
+            LOGGER.log(Level.INFO, "Decoded cached business account with blank " + fieldNames(nameBlank, idBlank));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Expects at least one of the two flags to be set.
+    private static String fieldNames(boolean name, boolean id) {
+        if(name && id) {
+            return "businessName, businessId";
+        }
+        return name ? "businessName" : "businessId";
     }
 
     @Override
